The auto-transfer billing and withdrawal search passes its due date range on exactly as entered. If a user puts the later date in the start field and the earlier one in the end field, the query gets a range that no day can satisfy, and the grid most likely comes back empty with no hint why. We want a range entered backwards to be searched as the same period the right way round. Ranges already in order, single-day ranges and ranges with an empty end must behave as they do now, and the caller's search input must stay untouched.

The method builds a mapper DTO from the nested search VO, and the two due dates go across one to one: `getRlDueDtFr()` feeds `setRlDueDtFr`, `getRlDueDtTo()` feeds `setRlDueDtTo`. Nothing compares them on the way. The order the user typed is therefore the order the query receives, and a start later than its end describes a period containing no days.

Take a start of "20240331" and an end of "20240301". Today the DTO carries exactly those values. The mapper query probably applies them as a lower and an upper bound, so no row qualifies and the user sees an empty grid that looks like a month without billing. After the change the DTO carries "20240301" as the start and "20240331" as the end, which is plainly the period that was meant. With the dates entered in order, the DTO receives the same two values as before.

I considered rejecting a reversed range with an exception. That would turn a search that completes today into a failure, and I would have to invent a message and an error convention for the screen. Two dates define one period whichever comes first, so putting them in order loses nothing and needs no new contract. Doing it in this service also fits, since this is where the criteria are translated for the mapper and the query can stay as it is.

The exchange should happen only in the DTO. Writing the ordered dates back into `inVo` would be shorter in places, but it would alter an object that belongs to the caller, who may still want to show what was typed. So I choose between two pairs of setter calls and leave the input alone. The output VO does not echo the dates as criteria here either; it only gets its row list, so the result needs no new field.

Empty ends are the case to be careful with. A plain comparison of "20240331" with "" says the start is greater, and exchanging them would turn a range with no end into one with no start. How the query treats an empty end is its own affair, and I do not want to shift that meaning. The check therefore answers false as soon as either side is null or blank, and both values go through unchanged. Equal dates compare as zero and also stay put, so a single-day search is unaffected.

The comparison relies on natural ordering. The dates are probably text in year-first form, such as the eight digits in my example, and such text sorts chronologically as long as both ends are written the same way. Mixed forms, one with hyphens and one without, could compare wrongly, so I state that assumption beside the helper. I make the helper generic over `Comparable` because the service has no other reason to fix the type of these fields, and the ordering rule is the same for any comparable date value. The blank test goes through `toString()` for the same reason.

The null behaviour of the nested search VO does not move: the first access still happens before any query, so it still ends in a `NullPointerException`, and I only reword the comment that describes it. The class summary and the method's documentation should mention the ordering, because "copies each criterion" alone would no longer tell the whole story. `RATMNM05ServiceImpl` uses this class only to name its logger, so it is not affected.

A test should use a mocked mapper and capture the DTO given to `search`. It should pin down a reversed range arriving in order, an ordered range and a single day arriving unchanged, and a null or blank value at either end arriving in its own field. It should also check that the search VO still holds the dates as entered after a reversed search.

@@ -1,7 +1,8 @@
 /*
  * Looks up auto-transfer billing and withdrawal results for a set of search criteria and returns
  * them as grid rows. getRATMNM04S01 copies each criterion from the input's nested search VO into a
- * mapper DTO and runs the mapper's search. It then copies every returned DTO field by field into a
+ * mapper DTO, putting the two due dates in ascending order if they arrive reversed, and runs the
+ * mapper's search. It then copies every returned DTO field by field into a
  * new grid VO, keeping the mapper's row order. The class keeps no state of its own besides the
  * injected mapper, so concurrent calls share nothing but that mapper.
  */
@@ -35,15 +36,26 @@
 	
 	/**
 	 * 자동이체 청구/출금 실적을 조회한다.
+	 * <p>
+	 * The due date range may be given in either order: when both ends are filled and the start is
+	 * later than the end, the search runs as if the two had been entered the right way round. A
+	 * range with an empty end is passed on as it is. The input VO is never changed.
 	 */
 	@Override
 	public RATMNM04S01OutVO getRATMNM04S01(RATMNM04S01InVO inVo) throws Exception {
 		RATMNM04S01OutVO resultVo = new RATMNM04S01OutVO();
 		AutoTranTrReptReadDSSEARCHBANKDTO targetDto = new AutoTranTrReptReadDSSEARCHBANKDTO();
-		// The nested search VO is fetched again for each field; if it is null, this first call
-		// throws NullPointerException before any query runs.
-		targetDto.setRlDueDtFr(inVo.getRATMNM04DSSEARCHVO().getRlDueDtFr());
-		targetDto.setRlDueDtTo(inVo.getRATMNM04DSSEARCHVO().getRlDueDtTo());
+		// The nested search VO is fetched again for each field; if it is null, the first access
+		// below throws NullPointerException before any query runs.
+		if(isReversedRange(inVo.getRATMNM04DSSEARCHVO().getRlDueDtFr(),
+				inVo.getRATMNM04DSSEARCHVO().getRlDueDtTo())){
+			// Exchanged in the mapper DTO only, so the caller still finds the dates as entered.
+			targetDto.setRlDueDtFr(inVo.getRATMNM04DSSEARCHVO().getRlDueDtTo());
+			targetDto.setRlDueDtTo(inVo.getRATMNM04DSSEARCHVO().getRlDueDtFr());
+		}else{
+			targetDto.setRlDueDtFr(inVo.getRATMNM04DSSEARCHVO().getRlDueDtFr());
+			targetDto.setRlDueDtTo(inVo.getRATMNM04DSSEARCHVO().getRlDueDtTo());
+		}
 		targetDto.setTrOrgCd(inVo.getRATMNM04DSSEARCHVO().getTrOrgCd());
 		targetDto.setMngDeptCd(inVo.getRATMNM04DSSEARCHVO().getMngDeptCd());
 		targetDto.setMngDeptNm(inVo.getRATMNM04DSSEARCHVO().getMngDeptNm());
@@ -103,4 +115,20 @@
 		resultVo.setListRATMNM04DSSD01VO(resultList);
 		return resultVo;
 	}
+	
+	/**
+	 * Tells whether both ends of a range are filled and the start lies after the end. Dates held as
+	 * text must be written year first and in the same form at both ends to compare correctly.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversedRange(T from, T to) {
+		// An empty end sorts before any date, so it must not be taken for an earlier one.
+		if(isBlank(from) || isBlank(to)){
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
